When `params.enabled` is not true, `requestInstitutionSharesHeld` answers a response whose `data` field cannot be decoded with a Right holding null data. A response with no `data` at all gives the same result, so a screen may show "no holdings" when the payload was in fact broken.

Let a caller ask for an unreadable `data` field to come back as a Left carrying the decoding error. Missing or JSON null `data` must stay a Right with null data, and `HSNetwork.responseChain` must still receive the response. Callers that do not ask for this must see no change.

In the layout used when `params.enabled` is not true, `ro` and `data` are decoded separately. The decoding of `data` sits in its own try, and the catch logs the exception and yields null. The function then builds `RespData(ro, null)`, passes it to `HSNetwork.responseChain` and returns it as Right. The same value comes out when the response simply has no `data` key, because the safe call on `responseJsonObject["data"]` also gives null. The only trace of the difference is a log line, which the caller cannot act on.

The other layout behaves differently. With `params.enabled` true, the bean is decoded from the whole object with no inner try, so a decoding exception reaches the outer catch and becomes `Either.Left(HttpError.Unknown(ex))`. A caller of the separate layout therefore has less information about the same kind of fault. Turning the lenient behaviour off for everyone would be simple, but the comment there says it is deliberate: a readable `ro` should still come back. Some callers probably rely on that, so I make the stricter result a choice, through a Boolean parameter `failOnBadData` that defaults to false. Existing Kotlin calls that pass only `params` still compile and get what they get today.

I considered making the option mean "data is required", so that a missing field would fail as well. I decide against it, because a response with only `ro` is a legitimate shape here: the server probably answers that way when it refuses a request, and the caller then needs `ro` to see why. A Left would hide it. So the option covers only the case where decoding throws. A JSON null also stays a success, since the target type is the nullable `InstitutionSharesHeldBean?` and null decodes to null without an exception.

The simplest way to implement the option would be to return the Left straight from the inner catch, or to rethrow there. Both would skip `HSNetwork.responseChain`, which today receives the `RespData` even when `data` was bad. I cannot tell from this code what the chain does, but it probably reacts to what `ro` says, and a response can carry a meaningful `ro` next to a malformed `data`. So the inner catch only remembers the exception in a local `dataFailure`, and the function chooses between Left and Right after the chain has run. The log line in the catch stays as it is in both modes.

Take a body with a readable `ro` and `"data":"oops"`, where the bean is presumably an ordinary serializable class that a string cannot fill. Today the result is `Either.Right(RespData(ro, null))`. With the new parameter left at false it is still exactly that. With it set to true, the chain receives the same `RespData(ro, null)`, and the caller gets `Either.Left(HttpError.Unknown(ex))`, where `ex` is the decoding exception. For a body with `ro` alone, no exception is thrown, `dataFailure` stays null, and both settings return `Either.Right(RespData(ro, null))`.

An unreadable `ro` needs no new handling. Its decoding stands outside the inner try, so the exception goes to the outer catch and is already a Left whatever the option says. With `params.enabled` true the option has no effect, because nothing sets `dataFailure` in that branch. I state this in the KDoc, so that nobody expects the flag to change that layout. The file header says the result is returned as Right after the chain, and the comment above the inner try says bad data always leaves a Right. Both need to mention the new case.

A test should pin down the malformed `data` case with both settings, and check that the Left holds the decoding exception. It should also check that missing and null `data` stay a Right when the option is on. If `HSNetwork.responseChain` can be observed in a test, it is worth asserting that it still receives the `RespData` before the Left is returned, since an early return would break exactly that without any other visible sign.

@@ -3,7 +3,8 @@
  * HttpError or a RespData holding the decoded bean. Errors from requestOriginal pass through
  * unchanged. A successful body is logged, parsed to a JSON object, passed through
  * Requests.fixResponseBody, then decoded in one of two layouts chosen by params.enabled. The
- * result goes through HSNetwork.responseChain before it is returned as Right.
+ * result goes through HSNetwork.responseChain before it is returned as Right. A caller that sets
+ * failOnBadData gets a Left in place of that Right when the data field is present but unreadable.
  */
 package com.hs.kmp.biz.quote.biz.financial.util
 
@@ -19,7 +20,18 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
-suspend fun requestInstitutionSharesHeld(params: ApiParams): Either<HttpError, RespData<InstitutionSharesHeldBean?>> {
+/**
+ * @param failOnBadData decides what becomes of a data field that is present but cannot be decoded
+ * when params.enabled is not true. With false the result is a Right whose data is null, the same
+ * as for a response without data. With true it is a Left with an HttpError.Unknown that holds the
+ * decoding exception. A data field that is missing or JSON null gives a Right in both cases.
+ * The option has no effect when params.enabled is true, where a bean that cannot be decoded is
+ * always a Left.
+ */
+suspend fun requestInstitutionSharesHeld(
+    params: ApiParams,
+    failOnBadData: Boolean = false
+): Either<HttpError, RespData<InstitutionSharesHeldBean?>> {
     return when (val result = Requests.requestOriginal(params)) {
         is Either.Left -> Either.Left(result.value)
         is Either.Right -> {
@@ -36,6 +48,9 @@
                     return Either.Left(HttpError.Unknown(Exception("response 异常")))
                 }
 
+                // Set only when failOnBadData is true and the data field could not be decoded.
+                var dataFailure: Exception? = null
+
                 // With enabled true, ro is required and the bean is decoded from the whole
                 // response object. Otherwise ro and data are both optional and the bean comes only
                 // from the data field, so {"ro":{…}} alone gives RespData(ro, null).
@@ -45,17 +60,27 @@
                 }else {
                     val ro = responseJsonObject["ro"]?.let { json.decodeFromJsonElement<RespData.Ro>(it) }
                     // A bad data field is logged and becomes null, so a readable ro still comes
-                    // back as Right.
+                    // back as Right, unless the caller set failOnBadData. In that case the
+                    // exception is kept until responseChain has seen the ro.
                     val data = try {
                         responseJsonObject["data"]?.let{ json.decodeFromJsonElement<InstitutionSharesHeldBean?>(it) }
                     } catch (ex: Exception) {
                         HSKLog.e("==HSRQUEST==", "Data解析错误(${params.urlPath}): $ex - ${responseJsonObject["data"]}")
+                        if (failOnBadData) {
+                            dataFailure = ex
+                        }
                         null
                     }
                     RespData(ro, data)
                 }
                 HSNetwork.responseChain(data)
-                Either.Right(data)
+
+                val failure = dataFailure
+                if (failure != null) {
+                    Either.Left(HttpError.Unknown(failure))
+                } else {
+                    Either.Right(data)
+                }
             } catch (ex: Exception) {
                 HSKLog.e("==HSRQUEST==", "响应解析错误: $ex}")
                 Either.Left(HttpError.Unknown(ex))
